When the search screen is recreated, for instance on rotation or after the system reclaims it in the background, the user's search is lost. The screen always starts by loading the top-ten list, even if the user was looking at results for "house painter", and the search field comes back empty. The last submitted search should survive recreation: the screen should run it again instead of loading the top ten, and the search field should show its text. A fresh start should still open on the top ten, and submitting a search should work as it does today.

The weakness is in onCreate. It receives savedInstanceState and passes it to super, but after injection it calls showProgressDialog and populateTopTenProfessionalsList whatever the bundle holds. A first launch and a recreation therefore take the same path. For a first launch that is right; for a recreation it throws away what the user was doing.

The submitted query has nowhere to survive either. In onQueryTextSubmit it is a parameter, and its encoded form is a local variable called querySearch. Once userBo.searchProfessional has been called, nothing in the activity remembers what was asked. So even if onCreate wanted to repeat the search, it would have nothing to repeat.

Take a user who submits "house painter" and then turns the device. Under the present lines the submit sends "house+painter" and the callback puts the matches in the list. The new activity instance then asks for the top ten, and its success callback hands that array to the fragment. With the new lines, the submit also stores "house painter" in mSubmittedQuery, onSaveInstanceState writes it to the bundle, and the new instance reads it back and sends "house+painter" again.

I choose to save the query rather than the results. Keeping the array would spare a request, but the bundle needs a type it can carry, and whether UserSearchDto is parcelable or serializable still has to be checked. The results can also be long, and they grow stale if the process has been gone for a while. A short string is cheap, and repeating the request matches what the screen already does on recreation, where it makes one request for the top ten. The number of requests in onCreate stays at one; only its target differs.

The raw query is what I store, not the encoded one. If the bundle held "house+painter", the repeated search would encode it a second time and send "house%2Bpainter", which is a different query. The search field also needs the text as the user typed it. Storing the raw string and encoding at the moment of sending keeps both uses correct.

To repeat a search from onCreate, the sending code can no longer live only inside the query listener. I move it to a private method, searchProfessionals, which both the listener and onCreate call. The body is the same as before: dialog first, encoding with the fallback to the raw query, the header hidden on success, the toast for an empty array, and the snackbar on failure. The listener still returns false afterwards, so the default submit action of SearchView goes on as it does now.

There is a shortcut I reject: calling setQuery with submit set to true while the menu is being built, and letting the listener do the work. It would avoid the new method, but it ties a network request to menu creation, which can happen more than once for one activity. It would also trigger the default submit action, which the user has not asked for at that point. A plain call from onCreate is easier to follow and happens exactly once per instance.

The moment at which the query is remembered matters. I set mSubmittedQuery when the request goes out, not when it succeeds. If the user turns the device while the request is still running, the search is what they are waiting for, so the new instance should carry on with it. The same holds after a failure: the old list stays on screen with the snackbar, and a recreation tries the failed search again. Remembering only on success would lose the query in both cases.

The reverse direction needs care too. populateTopTenProfessionalsList is public, so something outside the activity may call it. If it did so after a search, the field would still hold the old query and a later recreation would bring back a search that the top ten had replaced. Setting mSubmittedQuery to null at the start of that method keeps the field in step with the latest request. On a first launch the field is null anyway, so that assignment changes nothing there.

For the search field, I put the text back in onCreateOptionsMenu once the view exists. The item is expanded, the SearchView is told it is expanded, and setQuery gets the stored text with submit set to false, because onCreate has already sent the request. Then clearFocus gives up the focus, since the user did not just tap the field. I do this before the focus listener is attached, so that filling in the text does not run it and probably pop the keyboard up over the results. If nothing has been submitted, this block does not run and the field starts out as it does now.

One consequence is that the field reopens with the query even if the user had closed it before the recreation. I accept that: the list then shows results for that query, and the text explains where they come from. Clearing the stored query on close would instead replace the results on screen with the top ten after a rotation, which is the very surprise I want to remove. An empty bundle value is harmless as well: putString accepts null, getString returns null for it, and onCreate falls through to the top-ten branch.

A failed repeat deserves a look in the layout. The search's onError does not touch the top-ten header, because during normal use the top-ten list may still be on screen under it. After a recreation the list is probably empty at that point, so if the layout shows the header by default, a heading could sit over nothing until a search succeeds. I leave the failure path as it is, because hiding the header there would change an ordinary failed search, and the layout's default is worth checking first.

Outside the class little depends on this. Dagger's AppComponent injects a SearchActivity and the generated members injector takes one too; neither is affected, since userBo remains the only injected field. The injection must still precede either request, and it does, because both branches come after the inject call. The class comment says that creation fetches the top ten, which becomes only half true, so I reword it to mention the repeated search.

A test should launch the activity with a fake UserBo and check that the top ten is requested once and no search is made. It should then submit "house painter", recreate the activity, and check that the new instance searches for "house+painter", does not ask for the top ten, and shows "house painter" in the field. A query with a plus sign, such as "c+d", is a good second case: it must go out as "c%2Bd" both times, which proves that the stored text is not encoded twice. It is also worth confirming on a device that the keyboard stays down after a rotation, because focus handling varies between platform versions.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of professionals. On creation it fetches a top-ten list, and a search view in the
- * action bar sends submitted queries to the same UserBo and replaces the list with the results.
+ * Shows a list of professionals. On creation it fetches a top-ten list, or repeats the last
+ * submitted search when the activity is recreated. A search view in the action bar sends
+ * submitted queries to the same UserBo and replaces the list with the results.
  * Each successful response looks up the SearchActivityFragment by its layout id, sets the
  * visibility of its top-ten header and hands it the array; each failure shows a snackbar through
  * ErrorHandler. A progress dialog is opened before each request and dismissed in both callbacks.
@@ -37,6 +38,11 @@
     @Inject
     UserBo userBo;
 
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
+    // The last submitted query, not encoded; null when the top-ten list was requested last.
+    private String mSubmittedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,27 @@
         // in the other order userBo would still be null.
         getAppComponent().inject(this);
 
-        // The dialog opened here is closed by whichever callback of the top-ten request runs.
-        showProgressDialog();
-        populateTopTenProfessionalsList();
+        if (savedInstanceState != null) {
+            mSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+
+        if (mSubmittedQuery != null) {
+            searchProfessionals(mSubmittedQuery);
+        } else {
+            // The dialog opened here is closed by whichever callback of the top-ten request runs.
+            showProgressDialog();
+            populateTopTenProfessionalsList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
     }
 
     public void populateTopTenProfessionalsList() {
+        mSubmittedQuery = null;
 
         // The fragment is found again by id inside each callback rather than kept in a field, so
         // it is whatever fragment the layout holds when the response arrives.
@@ -79,6 +100,49 @@
     }
 
     /**
+     * Sends the query and replaces the list with the results. The query is remembered as typed, so
+     * that repeating it after recreation does not encode it twice.
+     */
+    private void searchProfessionals(String query) {
+        mSubmittedQuery = query;
+        showProgressDialog();
+
+        // If UTF-8 encoding throws, querySearch keeps the raw query and the request still
+        // goes out. Example: "house painter" is sent as "house+painter".
+        String querySearch = query;
+        try {
+            querySearch = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Each call starts a new request; with several in flight, the last callback to run
+        // decides what the list shows.
+        userBo.searchProfessional(querySearch, new RestCallbacks<UserSearchDto[]>() {
+            @Override
+            public void onSuccess(UserSearchDto[] data, int requestId) {
+                Log.d("", data.toString());
+                SearchActivityFragment fragment = (SearchActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_search_user);
+                fragment.getLayoutTopTenHeader().setVisibility(View.GONE);
+                fragment.setmLstProfessional(data);
+                dismissProgressDialog();
+                // An empty array still replaces the list, so the list empties, and the toast
+                // explains why.
+                if (data.length == 0) {
+                    Toast toast = Toast.makeText(SearchActivity.this, R.string.no_results_for_the_search, Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+
+            @Override
+            public void onError(UIException e, int requestId) {
+                dismissProgressDialog();
+                mSnackbar = ErrorHandler.with(e, findViewById(R.id.coordinatorLayout)).handle();
+            }
+        });
+    }
+
+    /**
      * Sets up the search view from menu_search: SearchManager gives it this activity's searchable
      * configuration, and listeners then handle expand, close, focus and submit. Returning true
      * lets the menu be shown.
@@ -116,6 +180,14 @@
             }
         });
         searchView.setFocusable(true);
+        // Shows the remembered query again; onCreate has already sent it, so it is not submitted
+        // here. This comes before the focus listener is set, so it does not toggle the keyboard.
+        if (mSubmittedQuery != null) {
+            menu.getItem(0).expandActionView();
+            searchView.onActionViewExpanded();
+            searchView.setQuery(mSubmittedQuery, false);
+            searchView.clearFocus();
+        }
         // On close the item collapses back to its icon; returning false keeps the search view's
         // default close behavior.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -154,41 +226,7 @@
             public boolean onQueryTextSubmit(String query) {
 
                 Log.d("SEARCH", "onQueryTextSubmit ");
-                showProgressDialog();
-
-                // If UTF-8 encoding throws, querySearch keeps the raw query and the request still
-                // goes out. Example: "house painter" is sent as "house+painter".
-                String querySearch = query;
-                try {
-                    querySearch = URLEncoder.encode(query, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Each submit starts a new request; with several in flight, the last callback to
-                // run decides what the list shows.
-                userBo.searchProfessional(querySearch, new RestCallbacks<UserSearchDto[]>() {
-                    @Override
-                    public void onSuccess(UserSearchDto[] data, int requestId) {
-                        Log.d("", data.toString());
-                        SearchActivityFragment fragment = (SearchActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_search_user);
-                        fragment.getLayoutTopTenHeader().setVisibility(View.GONE);
-                        fragment.setmLstProfessional(data);
-                        dismissProgressDialog();
-                        // An empty array still replaces the list, so the list empties, and the
-                        // toast explains why.
-                        if (data.length == 0) {
-                            Toast toast = Toast.makeText(SearchActivity.this, R.string.no_results_for_the_search, Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(UIException e, int requestId) {
-                        dismissProgressDialog();
-                        mSnackbar = ErrorHandler.with(e, findViewById(R.id.coordinatorLayout)).handle();
-                    }
-                });
+                searchProfessionals(query);
 
                 // Returning false lets the SearchView also perform its default submit action.
                 return false;
